The end-to-end game tests cover only a few paths in depth. The colour rule is pinned by a single repeated-letter case. Hard mode is only checked for refusing guesses, never for accepting a correct one. Wins are only tested on the second row, so nothing covers a first-row win, a last-row win, a win on the row bought by the ad, or a streak built over several games. Delete at the start of a row and switching high contrast off are also untested, as is restoring hard mode and the streaks after a restart. These paths decide what the player sees and what the statistics record, so each should be pinned down.

The play tests start almost every game on ANSWER, ㅅㅏㄹㅏㅁ, and drive it with the touch helpers from AppTest. That gives a known hidden word and exact expectations, but the tests only walk a narrow path. For the colour rule there is one direct check of `GameBoard.evaluate`: the guess ㅏㅏㅏㅁㅁ, which yields {2, 3, 1, 1, 3}. From that case the encoding is clear: 3 means a letter in place, 2 a letter out of place, 1 a letter the answer lacks. Everything else about duplicates is left to the one guess ㄱㅏㅁㅅㅏ in the play tests.

I want a small table of guesses judged against ANSWER, each on a fresh board. A helper builds `new GameBoard(ANSWER)`, copies five letters into `cells` with `getChars`, and keeps the first five entries of `evaluate()`, exactly as the existing case does. No word list is involved at this level, so I can use strings that are not words. That keeps the cases focused on the rule itself.

I work each case out by hand. ANSWER itself gives {3,3,3,3,3}. ㄱㄱㄱㄱㄱ gives all 1. ㄱㅏㅁㅅㅏ gives {1,3,2,2,2}: ㅏ matches at index 1, which leaves ㅅ, ㄹ, ㅏ and ㅁ of the answer free for ㅁ, ㅅ and the second ㅏ. ㅏㅅㅏㄹㅁ holds every letter of the answer, but only ㅁ is in place. The remaining ㅅ, ㅏ, ㄹ and ㅏ of the answer are all free, so it gives {2,2,2,2,3}.

ㅏㅏㅏㅏㄱ matches both ㅏ of the answer in place, at 1 and 3, so the ㅏ at 0 and at 2 find no copy and it gives {1,3,1,3,1}. The sharpest case is ㅁㄱㄱㄱㅁ. The answer has a single ㅁ, at index 4. A rule that handed out copies left to right would make the first ㅁ yellow. The rule the existing test describes matches exact positions first, so the first ㅁ is grey and the result is {1,1,1,1,3}. ㅅㅅㅅㅅㅅ gives {3,1,1,1,1} and ㅁㅁㅁㅁㅁ gives {1,1,1,1,3}.

Delete is tested only inside a row that still has typed letters or after the game has ended. Nothing checks what Delete does once the cursor waits at cell 5, the first cell of row 1, right after a submitted guess. If Delete reached back into row 0, a submitted guess could be undone. I add a test that first presses Enter on an empty row. That must give the same "음운이 부족합니다." toast, since an empty row is not full, and leave `filledCount()` at 0. It then submits ㄱㅏㅁㅅㅏ and presses Delete and then long Delete at cell 5. After each, `row(0)` must still read ㄱㅏㅁㅅㅏ, `filledCount()` must stay 5 and the cursor must stay 5. Finally it types ㅂㅏ, which moves the cursor to 7 as the restart test already shows, and presses Delete three times. The input must be empty, the cursor back at 5, and row 0 untouched.

Hard mode is only tested for refusal. The refusal test leaves the row at ㅂㅏㅂㅂㅂ with the toast naming ㅁ. I carry it further by typing ㅁ into the last cell. The next missing hint from the first guess is ㅅ, since the check so far went in position order, so the toast should read "추측에 꼭 'ㅅ' 자모가 들어가야 합니다.".

Next I type ㅅ at cell 0 and a second ㅏ at cell 2, which gives ㅅㅏㅏㅂㅁ. This keeps the green ㅏ and contains ㅁ, ㅅ and two ㅏ. I place ㅁ and ㅅ away from the positions where they were yellow, so the case holds whether or not hard mode also forbids reusing a yellow position. With every hint satisfied, only the word list should refuse it, so the toast is "목록에 단어가 없습니다.". The existing ㅂㅂㅂㅂㅂ case already shows that hard mode is checked before the list.

Finally a long Delete clears the row and ANSWER goes in. ANSWER keeps every hint, so it must be accepted and win on row 1: ten filled cells, played 1, guessDistribution {0,1,0,0,0,0}, and a Clear dialog with `isCorrect`. The comment that says neither refused guess was submitted now covers more than two, so it changes to "none".

The winning test checks statistics but never the colours of the winning row or how keys change between guesses. After the win, all five cells of row 1 must be GREEN. The ㅅ and ㅁ keys, YELLOW after the first guess, must turn GREEN, ㄹ is GREEN, and ㄱ stays GREY. Row 0 keeps its GREY first cell and YELLOW third cell. This pins down that keys only move up the scale and that redrawing does not repaint earlier rows.

The rewarded ad test only follows a second loss on the bought row. I add a win there. After six wrong rows I press the positive button and guess ANSWER. The game must count as won: played 1, currentStreak and maxStreak 1, `gameStarted` false, a Clear dialog with the answer and `isCorrect`, row 5 all green, and the cursor at `cells.length`, as after any win. I leave guessDistribution out, because which slot a seventh guess belongs in is a rule the current lines do not settle.

For streaks across games I follow the restart test: `stop()` saves the statistics, and `startWith(ANSWER)` writes a new saved game without touching the other preferences. The decline test relies on this too. I play the loss first, because only the first start is known to have a rewarded ad ready to decline; whether another ad loads after a restart still has to be checked. The loss gives played 1, currentStreak 0 and an all-zero distribution. A first-guess win then gives played 2, streak 1, max 1 and {1,0,0,0,0,0}. Five wrong rows followed by ANSWER give played 3, streak 2, max 2 and {1,0,0,0,0,1}. That covers both ends of guessDistribution, which no test reaches today.

In the toolbar test high contrast is only switched on. A second tap must set `GameSettings.highContrast` false and return the ㅏ key and the row 0 cell at index 1 to GREEN. A third tap restores 0xfff97316. I toggle hard mode off and on the same way. Both end switched on, so the length changes that follow run exactly as before.

The restart test restores highContrast, played and the distribution, but not hardMode or the two streaks, even though its comment says pausing saves the settings and the statistics. I set hardMode true, currentStreak 3 and maxStreak 5 before `stop()`, clear them after it, and assert them after `start()`. Then I turn hardMode off again. The rest of that test plays ㄱㅏㅁㅅㅏ six times in a row, which a stricter hard mode might refuse, so switching it off keeps that part as it was. The file's header comment gains the new areas: winning and losing on any row, and streaks kept across games.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of play through AppTest's touch helpers: typing and deleting, the checks Enter
- * makes, the colours of guesses, hard mode, winning and losing, the rewarded ad that buys one more
- * row, the toolbar dialogs, changing the length and restoring a saved game. Most tests start on a
+ * makes, the colours of guesses, hard mode, winning and losing on any row, streaks kept across
+ * several games, the rewarded ad that buys one more row, the toolbar dialogs, changing the length
+ * and restoring a saved game. Most tests start on a
  * saved, untouched game of ANSWER, so the hidden word is known. Colours are checked by reading
  * pixels from the drawn grid and keyboard, and statistics by reading GameSettings.
  */
@@ -115,6 +116,39 @@
         longPress(DELETE);
         assertEquals("\0\0\0\0\0", board().getInput());
         assertEquals(0, board().cursor);
+    }
+
+    @Test
+    public void deleteAndEnterStayWithinTheCurrentRow() {
+        startWith(ANSWER);
+        // Enter on an empty row is refused like any row that is not full.
+        press(ENTER);
+        assertEquals("음운이 부족합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, board().filledCount());
+
+        guess("ㄱㅏㅁㅅㅏ");
+        // The cursor waits at cell 5, the first of row 1; Delete there must not reach back into
+        // the submitted row 0.
+        press(DELETE);
+        assertEquals("ㄱㅏㅁㅅㅏ", row(0));
+        assertEquals(5, board().filledCount());
+        assertEquals("\0\0\0\0\0", board().getInput());
+        assertEquals(5, board().cursor);
+        // A long Delete on the empty row leaves the submitted row alone as well.
+        longPress(DELETE);
+        assertEquals("ㄱㅏㅁㅅㅏ", row(0));
+        assertEquals(5, board().cursor);
+
+        // Letters typed now go into row 1, and Deletes take back only those.
+        type("ㅂㅏ");
+        assertEquals("ㅂㅏ\0\0\0", board().getInput());
+        assertEquals(7, board().cursor);
+        press(DELETE);
+        press(DELETE);
+        press(DELETE);
+        assertEquals("\0\0\0\0\0", board().getInput());
+        assertEquals(5, board().cursor);
+        assertEquals("ㄱㅏㅁㅅㅏ", row(0));
     }
 
     @Test
@@ -163,6 +197,34 @@
         assertArrayEquals(new int[] {2, 3, 1, 1, 3}, java.util.Arrays.copyOf(board.evaluate(), 5));
     }
 
+    /** The colour codes evaluate gives for one guess in the first row of a board of ANSWER. */
+    int[] judge(String guess) {
+        GameBoard board = new GameBoard(ANSWER);
+        guess.getChars(0, 5, board.cells, 0);
+        return java.util.Arrays.copyOf(board.evaluate(), 5);
+    }
+
+    @Test
+    public void exactMatchesTakeTheirCopiesBeforeAnyLetterOutOfPlace() {
+        // 3 marks a letter in place, 2 one out of place and 1 one the answer lacks, as above.
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3}, judge(ANSWER));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, judge("ㄱㄱㄱㄱㄱ"));
+        // The guess the play tests use: grey ㄱ, green ㅏ, then yellow ㅁ, ㅅ and ㅏ.
+        assertArrayEquals(new int[] {1, 3, 2, 2, 2}, judge("ㄱㅏㅁㅅㅏ"));
+        // Every letter of the answer, but only ㅁ in place: the rest are all yellow, both ㅏ
+        // included, since the answer holds two.
+        assertArrayEquals(new int[] {2, 2, 2, 2, 3}, judge("ㅏㅅㅏㄹㅁ"));
+        // Both ㅏ of the answer are matched in place, so the other two ㅏ find no copy left.
+        assertArrayEquals(new int[] {1, 3, 1, 3, 1}, judge("ㅏㅏㅏㅏㄱ"));
+        // The single ㅁ of the answer goes to the ㅁ in place at 4, even though the ㅁ at 0 comes
+        // first, so that one is grey rather than yellow.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 3}, judge("ㅁㄱㄱㄱㅁ"));
+        // A single ㅅ in the answer: the one in place is green and its four copies are grey.
+        assertArrayEquals(new int[] {3, 1, 1, 1, 1}, judge("ㅅㅅㅅㅅㅅ"));
+        // Only the last of five ㅁ is in place.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 3}, judge("ㅁㅁㅁㅁㅁ"));
+    }
+
     @Test
     public void hardModeRefusesAGuessThatDropsAFoundLetter() {
         // The preference is set before the activity starts so that onCreate loads hard mode.
@@ -179,8 +241,30 @@
         type("ㅏ");
         press(ENTER);
         assertEquals("추측에 꼭 'ㅁ' 자모가 들어가야 합니다.", ShadowToast.getTextOfLatestToast());
-        // Neither refused guess was submitted: only the first row of 5 cells is filled.
+        // With ㅁ typed into the last cell, the next yellow letter of the first guess, ㅅ, is
+        // named.
+        tapCell(1, 4);
+        type("ㅁ");
+        press(ENTER);
+        assertEquals("추측에 꼭 'ㅅ' 자모가 들어가야 합니다.", ShadowToast.getTextOfLatestToast());
+        // ㅅ and a second ㅏ satisfy every hint, so only the word list refuses ㅅㅏㅏㅂㅁ.
+        tapCell(1, 0);
+        type("ㅅ");
+        tapCell(1, 2);
+        type("ㅏ");
+        assertEquals("ㅅㅏㅏㅂㅁ", board().getInput());
+        press(ENTER);
+        assertEquals("목록에 단어가 없습니다.", ShadowToast.getTextOfLatestToast());
+        // None of the refused guesses was submitted: only the first row of 5 cells is filled.
         assertEquals(5, board().filledCount());
+
+        // The answer keeps every hint, so hard mode lets it through and it wins on row 1.
+        longPress(DELETE);
+        guess(ANSWER);
+        assertEquals(10, board().filledCount());
+        assertEquals(1, GameSettings.played);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, GameSettings.guessDistribution);
+        assertTrue(((ClearFragment) dialog("Clear")).isCorrect);
     }
 
     @Test
@@ -189,6 +273,18 @@
         guess("ㄱㅏㅁㅅㅏ");
         // The win comes on the second row, so guessDistribution counts it at index 1.
         guess(ANSWER);
+        // Every cell of the winning row is green, and the keys of ㅅ and ㅁ, yellow after the
+        // first guess, turn green; ㄱ stays grey.
+        for (int column = 0; column < 5; column++) {
+            assertEquals(GREEN, cellColor(1, column));
+        }
+        assertEquals(GREEN, keyColor('ㅅ'));
+        assertEquals(GREEN, keyColor('ㅁ'));
+        assertEquals(GREEN, keyColor('ㄹ'));
+        assertEquals(GREY, keyColor('ㄱ'));
+        // The first row keeps its own colours.
+        assertEquals(GREY, cellColor(0, 0));
+        assertEquals(YELLOW, cellColor(0, 2));
 
         assertEquals(1, GameSettings.played);
         assertEquals(1, GameSettings.currentStreak);
@@ -284,6 +380,28 @@
     }
 
     @Test
+    public void aWinOnTheRowBoughtByTheAdIsCounted() {
+        startWith(ANSWER);
+        loseAllRows();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The answer typed into the emptied last row wins the game after all.
+        guess(ANSWER);
+        assertEquals(1, GameSettings.played);
+        assertEquals(1, GameSettings.currentStreak);
+        assertEquals(1, GameSettings.maxStreak);
+        assertFalse(GameSettings.gameStarted);
+        ClearFragment clear = (ClearFragment) dialog("Clear");
+        assertEquals(ANSWER, clear.answer);
+        assertTrue(clear.isCorrect);
+        for (int column = 0; column < 5; column++) {
+            assertEquals(GREEN, cellColor(5, column));
+        }
+        // As after any win, the cursor is left beyond every cell.
+        assertEquals(board().cells.length, board().cursor);
+    }
+
+    @Test
     public void decliningTheRewardedAdCountsTheLoss() {
         // currentStreak is saved under this key; starting from 3 shows the loss resetting it to 0.
         prefs().edit().putInt("totalNearWinCount", 3).commit();
@@ -312,6 +430,41 @@
         assertNull(latestAlert());
         assertEquals(6, board().answer.length);
         assertEquals(1, GameSettings.played);
+    }
+
+    @Test
+    public void winsOnTheFirstAndLastRowBuildAStreakAcrossGames() {
+        // A lost game first, while the rewarded ad of the first start is there to be declined.
+        startWith(ANSWER);
+        loseAllRows();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, GameSettings.played);
+        assertEquals(0, GameSettings.currentStreak);
+        // A loss adds to no slot of guessDistribution.
+        assertArrayEquals(new int[6], GameSettings.guessDistribution);
+        stop();
+
+        // A win with the first guess counts at index 0 and starts a streak.
+        startWith(ANSWER);
+        guess(ANSWER);
+        assertEquals(2, GameSettings.played);
+        assertEquals(1, GameSettings.currentStreak);
+        assertEquals(1, GameSettings.maxStreak);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, GameSettings.guessDistribution);
+        stop();
+
+        // A win with the sixth and last guess counts at index 5 and extends the streak.
+        startWith(ANSWER);
+        for (int i = 0; i < 5; i++) {
+            guess("ㄱㅏㅁㅅㅏ");
+        }
+        guess(ANSWER);
+        assertEquals(3, GameSettings.played);
+        assertEquals(2, GameSettings.currentStreak);
+        assertEquals(2, GameSettings.maxStreak);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1}, GameSettings.guessDistribution);
+        assertTrue(((ClearFragment) dialog("Clear")).isCorrect);
     }
 
     @Test
@@ -336,6 +489,20 @@
         assertTrue(GameSettings.highContrast);
         // With high contrast on, the green ㅏ key is drawn in another colour.
         assertEquals(0xfff97316, keyColor('ㅏ'));
+        // A second tap turns high contrast off and green comes back on the key and the cell; a
+        // third turns it on again.
+        settings.getView().findViewById(R.id.dlgHighContrast).performClick();
+        assertFalse(GameSettings.highContrast);
+        assertEquals(GREEN, keyColor('ㅏ'));
+        assertEquals(GREEN, cellColor(0, 1));
+        settings.getView().findViewById(R.id.dlgHighContrast).performClick();
+        assertTrue(GameSettings.highContrast);
+        assertEquals(0xfff97316, keyColor('ㅏ'));
+        // Hard mode switches off and on the same way.
+        settings.getView().findViewById(R.id.dlgHardPlay).performClick();
+        assertFalse(GameSettings.hardMode);
+        settings.getView().findViewById(R.id.dlgHardPlay).performClick();
+        assertTrue(GameSettings.hardMode);
 
         // During a game a new length asks first; No keeps the game, Yes counts it as lost.
         settings.getView().findViewById(R.id.threeSize).performClick();
@@ -383,18 +550,29 @@
         guess("ㄱㅏㅁㅅㅏ");
         type("ㅂㅏ");
         GameSettings.highContrast = true;
+        GameSettings.hardMode = true;
         GameSettings.played = 4;
+        GameSettings.currentStreak = 3;
+        GameSettings.maxStreak = 5;
         GameSettings.guessDistribution[4] = 2;
         // Pausing saves the settings, the statistics and the game; the statics are then changed,
         // so the restart has to reload them.
         stop();
         GameSettings.highContrast = false;
+        GameSettings.hardMode = false;
         GameSettings.played = 0;
+        GameSettings.currentStreak = 0;
+        GameSettings.maxStreak = 0;
         GameSettings.guessDistribution = new int[6];
 
         start();
         assertTrue(GameSettings.highContrast);
+        assertTrue(GameSettings.hardMode);
+        // Hard mode goes off again, so that the rest of the test plays without its checks.
+        GameSettings.hardMode = false;
         assertEquals(4, GameSettings.played);
+        assertEquals(3, GameSettings.currentStreak);
+        assertEquals(5, GameSettings.maxStreak);
         assertArrayEquals(new int[] {0, 0, 0, 0, 2, 0}, GameSettings.guessDistribution);
         assertEquals(ANSWER, board().puzzleId);
         assertEquals("ㄱㅏㅁㅅㅏ", row(0));
